Simplify the internals of SnsConsumablesToastView without changing what users see. Small jobs are spread over more pieces than they need: views and the toast offset are declared in one place and assigned in another, the slide goes through a helper whose delay parameter only one of its two calls uses, the once-only check wraps the whole animation body, and the variable categoryTypeString actually holds a resource id. This makes a short class slower to read and easier to break. Timing, movement, text, toast position and the public functions must all stay as they are.

The class does little, but several of its steps are split in ways that make me look in two places for one fact. The properties yOffset, consumablesView and descriptionView are declared without values and then assigned in an init block. The slide is described partly in animateTranslationY and partly in showSlideAnimation. The label choice in setCategoryType ends in a variable whose name says string while its value is an integer resource id. None of this is a fault a user can notice, so the goal is the same behaviour from less code.

I start with construction. View.inflate is given this as its root, and in that case it attaches the inflated children and returns the root itself. The local called view is therefore just the toast view under another name, and calling findViewById directly searches the same tree. Once that alias is gone, each lookup can sit in its property's initialiser. Kotlin runs initialisers and init blocks in textual order, so the init block that inflates has to stand above the two lookups. I put a short comment there, because moving it below them would make the lookups fail. The inflate call keeps its arguments, including the constructor parameter context, since passing a different context could change how the layout is themed.

The offset is a different case. It is read from a dimension during construction and stored on the view, but it matters only when show calls setGravity. The property is private, so no other class can depend on it. Reading the dimension from view.resources at that call gives the same pixel value, because the resources belong to the same view, and it puts the number next to the gravity that gives it meaning. The read now happens when the toast is shown instead of when the view is constructed, which makes no practical difference for such a short-lived view.

The animation has the most indirection. animateTranslationY takes from, to and an optional startDelay, sets the 200 ms duration on each animator, and needs this.startDelay to tell the property from the parameter. It has two calls, and only the outgoing one passes a delay. AnimatorSet can carry the common duration itself: its duration applies to each child animation, not to the sequence as a whole. With that, the helper has nothing left to do. Two plain ObjectAnimator.ofFloat calls show the mirrored values directly, and the one delay is set on the one animator that needs it.

I considered collapsing the two animators into one. A single animator that repeats in reverse has no hold between its passes, and a keyframe version would need its own interpolator settings to reproduce the easing that each 200 ms slide has today. Either would be harder to follow than two animators in sequence. I also leave the interpolator of the set unset, so that each child keeps its default one.

To check the timeline, take a view measured at 160 pixels high. Today the first animator moves translationY from 160 to 0 in 200 ms, the second waits 2000 ms, and then it moves from 0 to 160 in 200 ms, so the sequence ends at 2400 ms. In the new form the set gives both children 200 ms, the second child still has a start delay of 2000 ms, and the endpoints are the same 160 and 0. The slide out still begins at 2200 ms and ends at 2400 ms.

The once-only rule can also move. At present showSlideAnimation wraps its whole body in a check of animationShowed, although the reason for that check is that onLayout can run repeatedly. I place the check in onLayout, so the rule sits beside its cause and the animation function becomes a flat description of the movement. The flag is still set after the animation starts, as now. A first layout pass finds it false and starts the slide; a second pass finds it true and does nothing more than the super call.

In setCategoryType I resolve the label to text straight away and name the result for what it is. For VIEWER and a boostValue of 12000 under a US English locale, the present code formats the number as 12,000 and fills sns_you_earned with that and the sns_xp text. The new code passes the same two arguments in the same order. Any other category type still gets sns_sp.

Callers should need no attention. ConsumablesDialogFragment calls SnsConsumablesToastView.show, and no signature of a public function changes. The setters still return the view, so chaining works as before.

A test should pin what could slip here. It should lay the view out twice and confirm that only one slide runs, and it should check that translationY is back at 0 during the hold and equals the measured height at the end. It should also check the description for VIEWER and for one other category type. Finally, the toast's vertical offset should equal the sns_consumables_toast_offset_y dimension, since that read is the one that moves.

@@ -33,47 +33,38 @@
     private val numberFormatter = NumberFormat.getInstance(Locale.getDefault())
     private var animationShowed: Boolean = false
 
-    private val yOffset: Int
-    private val consumablesView: ImageView
-    private val descriptionView: TextView
-
     init {
-        val view = View.inflate(context, R.layout.sns_consumables_toast_view, this)
-
-        yOffset = resources.getDimensionPixelSize(R.dimen.sns_consumables_toast_offset_y)
-        consumablesView = view.findViewById(R.id.sns_consumables_toast_consumables_view)
-        descriptionView = view.findViewById(R.id.sns_consumables_toast_description)
+        // Must stay above the lookups below, which need the inflated children.
+        View.inflate(context, R.layout.sns_consumables_toast_view, this)
     }
 
-    /**
-     * Animates this view's translationY over 200 ms, after an optional start delay.
-     */
-    private fun animateTranslationY(from: Float, to: Float, startDelay: Long = 0L) =
-        ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
-            duration = 200L
-            this.startDelay = startDelay
-        }
+    private val consumablesView: ImageView = findViewById(R.id.sns_consumables_toast_consumables_view)
+    private val descriptionView: TextView = findViewById(R.id.sns_consumables_toast_description)
 
     private fun showSlideAnimation() {
-        if (!animationShowed) {
-            // measuredHeight is known only after measuring, which is why this is started from
-            // onLayout. Starting at that offset puts the view fully below its resting spot.
-            val startValue = measuredHeight.toFloat()
-            val in1 = animateTranslationY(startValue, 0f)
-            // Because the two run in sequence, the timeline is 200 ms in, a 2000 ms hold, then 200
-            // ms out.
-            val out = animateTranslationY(0f, startValue, startDelay = 2_000L)
-            AnimatorSet().apply {
-                playSequentially(in1, out)
-                start()
-            }
-            animationShowed = true
+        // measuredHeight is known only after measuring, which is why this is started from
+        // onLayout. Starting at that offset puts the view fully below its resting spot.
+        val hiddenY = measuredHeight.toFloat()
+        val slideIn = ObjectAnimator.ofFloat(this, "translationY", hiddenY, 0f)
+        val slideOut = ObjectAnimator.ofFloat(this, "translationY", 0f, hiddenY)
+        // Because the two run in sequence, the timeline is 200 ms in, a 2000 ms hold, then 200
+        // ms out.
+        slideOut.startDelay = 2_000L
+        AnimatorSet().apply {
+            playSequentially(slideIn, slideOut)
+            // Applies to each of the two slides, not to the sequence as a whole.
+            duration = 200L
+            start()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        showSlideAnimation()
+        // Layout may run many times, but the toast slides only once.
+        if (!animationShowed) {
+            showSlideAnimation()
+            animationShowed = true
+        }
     }
 
     fun setBoostImage(imageLoader: ImageLoader, imageUrl: String?): SnsConsumablesToastView = apply {
@@ -85,10 +76,11 @@
 
     fun setCategoryType(categoryType: ConsumablesProductCategoryType, boostValue: Int): SnsConsumablesToastView = apply {
         // Only VIEWER uses the sns_xp label; every other category type gets sns_sp.
-        val categoryTypeString = if (categoryType == ConsumablesProductCategoryType.VIEWER) R.string.sns_xp else R.string.sns_sp
+        val categoryLabel = resources.getString(
+            if (categoryType == ConsumablesProductCategoryType.VIEWER) R.string.sns_xp else R.string.sns_sp)
         // The value is formatted with the default locale's grouping, so 12000 may read as 12,000.
         descriptionView.text = resources.getString(R.string.sns_you_earned,
-            numberFormatter.format(boostValue), resources.getString(categoryTypeString))
+            numberFormatter.format(boostValue), categoryLabel)
     }
 
     companion object {
@@ -115,8 +107,9 @@
         fun show(view: SnsConsumablesToastView) {
             Toast(view.context).apply {
                 setView(view)
-                // With bottom gravity, yOffset lifts the toast up from the bottom edge.
-                setGravity(Gravity.BOTTOM, 0, view.yOffset)
+                // With bottom gravity, the y offset lifts the toast up from the bottom edge.
+                setGravity(Gravity.BOTTOM, 0,
+                    view.resources.getDimensionPixelSize(R.dimen.sns_consumables_toast_offset_y))
                 duration = Toast.LENGTH_LONG
             }.show()
         }
